In the bank selector dialog, tapping add-card opens nothing when the dialog was built with a themed or otherwise wrapped context, although an Activity sits underneath. It should open the add-card screen for a result on that Activity and record the tap, so users can add a card.

The add-card branch fills an Intent and then tests `context instanceof Activity` on the exact object the dialog was given. That test only asks whether the outermost object is an Activity. A `ContextThemeWrapper` placed around an Activity is a perfectly good context for a dialog, but it is not an Activity itself, so the branch is skipped. As the comment there says, the dialog is still dismissed, so the user sees the list close and nothing else. The page-action tracking sits inside the same condition, so the tap is not recorded either.

Android contexts wrap one another, and `ContextWrapper.getBaseContext()` exposes the next layer, so I want to walk inwards until an Activity turns up. Starting the screen from the wrapper with plain `startActivity` would be shorter, but it would lose the result that request code 1001 is there to deliver. Asking callers to pass a bare Activity would leave the same silent failure waiting for the next one. `ChargeAdapter` builds this dialog from its own `context`; where that comes from still has to be checked, but the dialog should cope with either form.

Order matters inside the walk. An Activity is itself a `ContextWrapper`, so each layer has to be tested for being an Activity before it is unwrapped, or the loop would step straight past the host. If the chain ends without one, as with an application context, the lookup gives null and nothing is started, just as now. The comment beside the condition speaks of a non-Activity context, which becomes too broad, so it needs rewording.

Take a `ContextThemeWrapper` whose base is an Activity: today the condition is false and no screen opens; with the walk, the first layer is unwrapped, the second is the Activity, and `startActivityForResult(intent, 1001)` runs on it. A bare Activity is returned on the first pass, so it starts the same Intent with the same code as before. A test should pin down those two cases, a doubly wrapped Activity, and an application context that starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Looks through any wrappers around the given context for the Activity that hosts it. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setSelectedCard(UserIdentity selectedCard) {
         this.selectedCard = selectedCard;
     }
@@ -119,10 +135,11 @@
             intent.putExtra("real_name", selectedCard.getRealName());
             intent.putExtra("identity_number", selectedCard.getCertNo());
             intent.putExtra("mobile", selectedCard.getPhone());
-            // With a non-Activity context nothing is started, yet the dialog is still dismissed
+            // Without a host Activity nothing is started, yet the dialog is still dismissed
             // below. The result, with request code 1001, reaches that Activity's onActivityResult.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1001);
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                hostActivity.startActivityForResult(intent, 1001);
 
                 // 统计点：银行卡列表-添加银行卡
                 AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(), EventCodes.codeB076, "BP114_3", null);
